Every liquid-cooling row in the device list always opens the detail screen when tapped. A screen that only needs to show these units, for an overview or a read-only view, has no way to stop that navigation. Wanted: the provider can be set up so its rows are display-only, while the present tap-to-open behaviour stays the default for existing lists.

Today `onClick` calls `super.onClick` and then always calls `RouteUtil.forwardLiquidCoolingDetail` with the plant uid, the device name and SN, and the battery cluster and group numbers. The only constructor takes no arguments and the class has no state, so nothing can change this per list. A host that wants the same row layout without navigation would have to copy the whole provider or subclass it and override `onClick` without calling `super`. Both are awkward for a single yes-or-no choice.

I make the choice at construction time. A `final boolean openDetailOnClick` field is set through a new constructor that takes the flag. The existing no-argument constructor delegates with `true`. The list adapter builds the provider with `new LiquidCoolingProvider()`, so it keeps exactly the behaviour it has now. I considered checking some property of the `DeviceListItem` instead. That would move a presentation decision into the data model and would probably touch the shared item type that other providers rely on. Whether rows navigate belongs to the screen that hosts the list, not to each unit, so a constructor option fits better. A public getter, `isOpenDetailOnClick`, lets the hosting code read the setting back if it needs to, for example to decide on a matching visual hint.

In `onClick` I keep the `super.onClick` call first, so whatever the base provider does on a click still happens. I return early only before the route call when the flag is false. `convert` and `onChildClick` do not change. The header comment says that tapping the row opens its detail screen, and that stops being true for display-only providers. I reword it to state the exception.

Two examples. With `new LiquidCoolingProvider()`, tapping a row whose `deviceSn` is "LC01" still forwards to the detail screen with that SN and the cluster and group numbers, both now and after the change. With `new LiquidCoolingProvider(false)`, the present code has no equivalent. After the change the same tap runs only `super.onClick` and no route is opened. A test should pin down both cases: the default constructor still triggers the detail route with the same arguments, and the `false` variant never reaches `RouteUtil`.

Edge cases are few. The flag is final and set once, so it cannot change while rows are recycled, and every row of one provider behaves the same. A display-only provider still needs complete data, since `convert` reads the same `liquidCoolingInfo` fields as before. Adding the new constructor keeps the public no-argument one, so the caller in the adapter compiles unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a liquid-cooling unit row with its name, work status, ambient temperature with unit,
  * online status text and icon, and picture. Tapping the row opens its detail screen with the
- * cluster and group numbers.
+ * cluster and group numbers, unless the provider was created as display-only.
  */
 package com.norverio.plant.inverter.adapter.list;
 
@@ -18,7 +18,25 @@
 //液冷
 class LiquidCoolingProvider extends BaseItemProvider<DeviceListItem> {
 
+    /**
+     * Whether tapping a row opens the liquid-cooling detail screen.
+     */
+    private final boolean openDetailOnClick;
+
     public LiquidCoolingProvider() {
+        this(true);
+    }
+
+    /**
+     * @param openDetailOnClick true to open the detail screen when a row is tapped, false to keep
+     *                          the rows display-only
+     */
+    public LiquidCoolingProvider(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+    }
+
+    public boolean isOpenDetailOnClick() {
+        return openDetailOnClick;
     }
 
     @Override
@@ -53,6 +71,10 @@
     @Override
     public void onClick(BaseViewHolder helper, View view, DeviceListItem data, int position) {
         super.onClick(helper, view, data, position);
+        if (!openDetailOnClick) {
+            // Display-only rows do not navigate anywhere.
+            return;
+        }
         // Passes the name, SN and battery cluster and group numbers that the detail screen is
         // opened with.
         RouteUtil.forwardLiquidCoolingDetail(data.plantUid, data.liquidCoolingInfo.deviceName, data.liquidCoolingInfo.deviceSn,
